The car the player picks is forgotten every time the game restarts. Unlock flags, totals and settings are saved to preferences, but the selected car is neither loaded nor saved, so every session starts in the first car even when the player owns and prefers another. Callers can also put any index into the selected car, including one that is out of range or still locked. The game should remember the chosen car between sessions. On load, a stored choice that is no longer valid should fall back safely to an owned car. Callers also need a way to select a car that refuses invalid choices.

Today selectedCar is a plain public int initialised to 0, and its own comment says that neither loadSettings() nor saveSettings() touches it. Every new SaveData therefore begins with car 0 selected. The game keeps a single static instance that is loaded once at start-up and saved later, so the player's choice lasts only as long as the process. Everything around it already persists: the unlock flags under Racing_unlock_ plus the car name, the lifetime totals, the record and the hand and sound settings. The selected car is the one piece of player-facing state that is lost on restart, and that is the gap I want to close.

The obvious fix is to save selectedCar next to the other values and read it back in loadSettings(). Reading it back blindly is not safe, though. The stored index could be negative or past the end of carNames after a bad write. It could also name a car whose unlock flag reads false, because the flags come from preferences too and can be written false independently. Car 0 is no exception: its unlock flag is loaded with a default of true, but a stored false overrides that. If I restored the index without checking it, a race could start in a car the player does not own, or an array lookup keyed by selectedCar could go out of bounds.

So the load side needs validation, and it has to run after the unlock loop so that carUnlocked already reflects the stored flags. I read the new key after recorder and before the locale line, which puts it after all the unlock reads. If the stored index is valid I use it. Otherwise I fall back to the first unlocked car.

For the fallback I considered simply using 0, which matches the field's default. That breaks in the case described above, where saved data has car 0 locked and some later car unlocked: 0 would then select a locked car. Scanning for the lowest unlocked index handles that. If nothing at all is unlocked, the scan returns 0. That is the same value the game uses today, so it is no worse than the current behaviour, and it avoids inventing some other sentinel that callers would have to understand.

The validity test is useful outside loading as well, so I expose it as a small public method that checks the index against the bounds of carNames and then reads the unlock flag. I bound by carNames.length because that is the length the existing unlock loops in loadSettings() and saveSettings() use, and carUnlocked is sized by carTypeCount, which is documented as equal to it. The bounds check comes first in the && chain, so carUnlocked is never indexed out of range.

Alongside it I add a selectCar method that applies the same check and returns whether the selection happened. It leaves selectedCar untouched on refusal. This gives the selection screen a way to change cars that cannot put the object into a bad state, and the boolean lets it show a locked-car message instead of guessing. I keep the field public and writable, because existing code elsewhere in the program probably assigns it directly. Turning it into a private field behind a getter would break those callers for no gain in this step.

On the save side I write selectedCar as it is, with putInt under a new key, Racing_selectedCar. I follow the Racing_ prefix and the getInt/putInt pair used by the totals and the record. free_count uses loadInt/saveInt instead, and the comments insist that each key keep one pair on both sides, so I pick putInt/getInt and use them consistently. I deliberately do not validate on save. The load side already corrects whatever it finds, and validating in two places would invite the two checks to drift apart.

This adds a key without changing any existing one. Old installs simply lack it, getInt returns the default 0, and with car 0 unlocked by default the result is exactly what they get today. The stored format of every other key is untouched: Racing_recoder keeps its odd spelling, and the totals are still cast to int.

Two examples show the difference. Suppose a player unlocked car4 and selected it, so selectedCar is 3, and then restarts. Under the present lines the new instance starts with 0 and loadSettings() leaves it there, so the player is back in car1. Under the new lines saveSettings() has written 3. On load, Racing_unlock_car4 is true, and car4 sits at index 3 of carNames, so isCarSelectable(3) holds and selectedCar becomes 3. Now suppose the stored index is 5 but Racing_unlock_car6 is false, Racing_unlock_car1 is false and Racing_unlock_car2 is true. The present code yields 0 regardless. The new code rejects 5, scans from 0, skips the locked index 0, and selects 1.

A fresh install with nothing saved gives getInt a result of 0, car 0 unlocked by its true default, and selectedCar 0. That is identical to the declared default and to today's behaviour, so the first-launch experience does not move. An index of -1 or 8 is rejected by the bounds check and handled by the fallback.

reset() does not change. Its comment already lists selectedCar among the fields left alone, and the program relies on selectedCar keeping its value across reset(): a value of 2 is expected to survive it. Keeping the choice across races within a session is also the natural companion to keeping it across sessions.

Several comments become false or incomplete and need updating. The selectedCar comment currently says nothing loads or saves it. The file header lists what is persisted, and the selected car now belongs in that list. The saveSettings() comment says it writes back each value loadSettings() reads, which stays true, but it should note that the selection is written unchecked and corrected on load. I also add a line to the carUnlocked comment, because that array now gates selection as well as display.

A test should pin down four things. First, a round trip: save with selectedCar 3 and car 3 unlocked, then load into a fresh instance and expect 3. Second, the fallback: save an index whose car is locked and expect the first unlocked index. Third, the case where car 0 is locked and a later car is unlocked, which expects that later index rather than 0. Fourth, selectCar: refusing -1, carNames.length and a locked index while leaving selectedCar unchanged, and accepting an unlocked index. A further case should confirm that loading with no stored key still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's mutable state in one object. Per-race values are cleared by reset() between
- * races. Lifetime totals, unlock flags and a few settings are read from PreferenceStore by
- * loadSettings() and written back by saveSettings(). Fixed tables cover achievements, per-level
+ * races. Lifetime totals, unlock flags, the selected car and a few settings are read from
+ * PreferenceStore by loadSettings() and written back by saveSettings(). Fixed tables cover
+ * achievements, per-level
  * tasks, level configurations and coin packs. The tables are parallel arrays: an achievement's id,
  * goal and reward share one index, and each car's name and unlock flag share another, as do the
  * eight level configs and eight task sets. Persisted fields hold their declared defaults until
@@ -51,8 +52,11 @@
      */
     public final int      carTypeCount    = 8;
     /**
-     * Starts at 0, the index of the car the constructor unlocks. Neither loadSettings() nor
-     * saveSettings() touches it, so every new instance starts from 0.
+     * Index into carNames of the car the player drives. Starts at 0, the index of the car the
+     * constructor unlocks. saveSettings() stores it under Racing_selectedCar, and loadSettings()
+     * restores it once the unlock flags are loaded; a stored index that is out of range or names a
+     * locked car is replaced by firstUnlockedCar(). Prefer selectCar() to assigning it directly,
+     * since that refuses locked or out-of-range indexes.
      */
     public int            selectedCar     = 0;
     /**
@@ -183,7 +187,8 @@
         "car8"            };
     /**
      * Java starts every entry at false; the constructor then unlocks index 0, and loadSettings()
-     * overwrites every entry from preferences.
+     * overwrites every entry from preferences. isCarSelectable() and selectCar() read it to decide
+     * which cars may become selectedCar.
      */
     public final boolean[] carUnlocked          = new boolean[carTypeCount];
     /**
@@ -788,6 +793,48 @@
     public SaveData()
     {
         this.carUnlocked[0] = true;
+    }
+
+    /**
+     * Tells whether the car at aIndex may be driven: the index must lie inside carNames and the
+     * unlock flag at that index must be set. The bounds are checked first, so carUnlocked is never
+     * read out of range.
+     */
+    public boolean isCarSelectable(int aIndex)
+    {
+        return aIndex >= 0 && aIndex < carNames.length && carUnlocked[aIndex];
+    }
+
+    /**
+     * Makes the car at aIndex the selected car when isCarSelectable() allows it and returns true.
+     * For an index outside carNames or a car that is still locked it returns false and leaves
+     * selectedCar unchanged.
+     */
+    public boolean selectCar(int aIndex)
+    {
+        if (!isCarSelectable(aIndex))
+        {
+            return false;
+        }
+        selectedCar = aIndex;
+        return true;
+    }
+
+    /**
+     * Returns the lowest index whose unlock flag is set. When no car is unlocked, which only
+     * happens if saved data has cleared car 0's flag as well, it returns 0, the declared default
+     * of selectedCar.
+     */
+    public int firstUnlockedCar()
+    {
+        for (int i = 0; i < carNames.length; i++)
+        {
+            if (carUnlocked[i])
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // /////////////////////////////////////////////////////
@@ -836,6 +883,20 @@
         // Loaded as an int and widened to float, the same way it was saved.
         recorder = PreferenceStore.getInt(aContext, "Racing_recoder", 0);
 
+        // Read after the unlock flags so the check below sees the stored flags. A missing key gives
+        // 0, which matches the declared default. A stored index that is out of range or names a
+        // locked car falls back to the first unlocked car, so a race never starts in a car the
+        // player does not own.
+        int storedCar = PreferenceStore.getInt(aContext, "Racing_selectedCar", 0);
+        if (isCarSelectable(storedCar))
+        {
+            selectedCar = storedCar;
+        }
+        else
+        {
+            selectedCar = firstUnlockedCar();
+        }
+
         // Recomputed from the device locale on every load rather than restored from storage, so a
         // change of system language shows up on the next call.
         this.language = Locale.getDefault().getLanguage();
@@ -844,7 +905,8 @@
     /**
      * Writes back each value that loadSettings() reads, under the same keys, so a key renamed on
      * one side must also be renamed on the other. Sound and music state is read from SoundPlayer
-     * at save time rather than from a field.
+     * at save time rather than from a field. selectedCar is written as it stands; loadSettings()
+     * is the side that checks it against the unlock flags.
      */
     public void saveSettings(Context aContext)
     {
@@ -875,6 +937,8 @@
         }
         // Saved with the same truncation as the float totals above.
         PreferenceStore.putInt(aContext, "Racing_recoder", (int) recorder);
+        // Uses putInt to match the getInt call that reads it back in loadSettings().
+        PreferenceStore.putInt(aContext, "Racing_selectedCar", selectedCar);
     }
 
     /**
